Ad events that are waiting to be sent can go missing or go out twice. If a report or stats request arrives while the waiting events are being sent, it can be wiped together with them, or left behind with nothing due to send it. Two flushes at the same moment can send the same event twice. Clearing the session has a similar gap. Every event should be sent exactly once, or stay held while the existing rules say so. Clearing should still drop events that are being held at that point. Lost or doubled events distort ad reporting.

The weak spot is the handover between holding an event and emptying the queue. queueOrSendReport and queueOrSendStats first ask whether the event must wait, then either add it to eventQueue or pass it to EndPointManager. flushEvents walks eventQueue by index, sends each entry, and calls eventQueue.clear() afterwards. Nothing ties these steps together, so each is only right as long as no other thread is in one of the others.

SyncList probably makes each single add, get and clear safe on its own, going by its name, though I still have to check that. Even if it does, it does not help here. The damage comes from what happens between two calls, not inside one of them: between the last size check and the clear, or between the answer of isSendable and the add that follows from it.

Take a queue that holds A and B. Under the present lines flushEvents sends A at index 0 and B at index 1, then finds that 2 is not below size 2 and leaves the loop. If another thread adds C at this moment, the queue holds three entries and the clear removes all three. C is never sent and nothing records the loss. With the new lines, A and B are copied out and the queue is emptied under one lock. C is therefore added before that step and leaves with them, or it comes after and is judged afresh.

The second gap is a stale decision. A thread calls queueOrSendReport, isSendable answers true, and before it reaches the add another thread ends the hold and flushes an empty queue. The report then lands in a queue that may not be flushed again until the session is cleared. Here nothing is wiped, but the report can wait far longer than the rules intend. Locking only the flush would leave this open, so the choice and the add have to sit inside the same lock as the emptying.

The third gap is duplication. Two overlapping calls to flushEvents both read index 0 and both send A, because entries stay in the queue until the whole loop is done. The same thing shows on a single thread if a send leads back into flushEvents: with A and B waiting, one such nested call during the first send gives A, A, B, and the outer loop then stops because the size is 0. Once the entries are taken out before any send, the nested call finds nothing, and the result is A, B.

I want a private lock object for this rather than a lock on eventQueue itself. That field is public and not final, so another class could replace it or lock on it for its own reasons, and then the two sides would no longer share a monitor. A dedicated final eventLock next to the field avoids that and costs one line plus a comment. The field itself keeps its type and name, so any code that reads it goes on compiling.

The simplest version would keep the loop as it is and put all of flushEvents under the lock, sends included. I decide against that. What EndPointManager does inside send is outside this code, and if it ever waits for another thread that wants to queue an event, the two block each other. Taking a private copy under the lock and sending it afterwards keeps the locked section down to list work. The price is that an event sent directly can overtake a held one from the copy, which the present loop allows as well.

The correctness of this rests on one ordering rule: whoever ends the hold must change the flag before calling flushEvents. Then a thread that enters the lock after the queue was taken sees the new state and sends directly, and one that entered earlier has already added its event. The code that delivers data and the handler for the consumed event probably work in that order already. I still check both, and I write the rule down at the method that takes the queue.

clear needs the same care. At present it flushes at the top if nothing is held back by isSendable, then drops its state, and ends with eventQueue.clear(). A report that arrives in between, with dataReceived false and stopAdView false, is held and then thrown away, even though an identical one a moment earlier would have been sent. I would rather do this once at the end: take the queue, then send it unless isSendable still holds events back. Otherwise the taken entries are simply dropped, as they are today.

Moving that step below the unsubscribe looks safe to me. The events are complete objects by the time they sit in the queue, so setting adHost and report to null on the controller does not take anything away from them. FullscreenAdBase creates its own controller, initializes it and calls clear on it, and it keeps doing so with the same signatures. An event that arrives after clear has returned is still treated by the ordinary rules, which is not something I want to alter here.

The holding rules themselves must not shift. For a report the two nested conditions become one: hold if isSendable is true, or if dataReceived is false and stopAdView is false. With isSendable false, dataReceived false and stopAdView true the report still goes out at once, and with stopAdView false it still waits. Stats requests keep their single condition and never wait for missing data. Both requests are still built before the lock is taken, so a JSONException leaves the method as before.

A test should pin the single-thread case first, because it is deterministic: a fake endpoint that calls flushEvents during the first send must record A, B and not A, A, B. A second test lets several threads queue numbered reports while another ends the hold and flushes, and then checks that each number turns up exactly once. For clear, one test has events waiting only for data and expects them sent, and another keeps isSendable true and expects none sent and an empty queue.

@@ -5,7 +5,8 @@
  * before anything that reads report, because report starts null and clear sets it back to null.
  * Each JavaScript round trip runs on the main thread and hands its CancellableTask continuation
  * back to the background executor. Events wait in eventQueue while isSendable is true and go out
- * in flushEvents.
+ * in flushEvents. Holding an event and emptying the queue both happen under eventLock, so an event
+ * that arrives during a flush is neither lost nor sent twice.
  */
 package p.haeg.adapter;
 
@@ -78,6 +79,11 @@
    * clears the queue.
    */
   public SyncList<AdLoadTask> eventQueue = new SyncList<>();
+  /**
+   * Guards the choice between holding and sending an event together with the change to eventQueue
+   * that follows from it. Nothing is sent while this lock is held.
+   */
+  private final Object eventLock = new Object();
 
   public AdSessionController(
       @NonNull AdFormat format,
@@ -626,11 +632,6 @@
 
   @Override
   public void clear() {
-    // Held events are flushed before state is dropped, unless isSendable still holds them, in
-    // which case eventQueue.clear below discards them.
-    if (eventQueue.size() > 0 && !isSendable()) {
-      flushEvents();
-    }
     adListener = null;
     adHost = null;
     pendingFlag.set(false);
@@ -642,17 +643,37 @@
     if (eventDispatcher != null) {
       eventDispatcher = null;
     }
-    eventQueue.clear();
+    // The queue is taken once, as the last step, so an event that arrives while state is being
+    // dropped is treated like the others: sent, or discarded if isSendable still holds events.
+    List<AdLoadTask> held = takeHeldEvents();
+    if (!isSendable()) {
+      sendHeldEvents(held);
+    }
   }
 
   public void flushEvents() {
-    eventQueue.size();
-    // Sends every held event in queue order, then empties the queue.
-    for (int i = 0; i < eventQueue.size(); i++) {
-      AdLoadTask event = eventQueue.get(i);
+    sendHeldEvents(takeHeldEvents());
+  }
+
+  private List<AdLoadTask> takeHeldEvents() {
+    // Copies and empties the queue in one step, so each held event is handed to exactly one caller.
+    // Whoever ends the hold must change its flag before calling this; an event that is queued
+    // later then sees the new state and is sent directly.
+    List<AdLoadTask> held = new ArrayList<>();
+    synchronized (eventLock) {
+      for (int i = 0; i < eventQueue.size(); i++) {
+        held.add(eventQueue.get(i));
+      }
+      eventQueue.clear();
+    }
+    return held;
+  }
+
+  private void sendHeldEvents(List<AdLoadTask> held) {
+    // Sends in queue order, outside eventLock.
+    for (AdLoadTask event : held) {
       EndPointManager.getInstance().send(event);
     }
-    eventQueue.clear();
   }
 
   public final long timeoutMs = 150L;
@@ -668,26 +689,28 @@
     // Reports are held while sendable. Otherwise they are still held until setCallback delivers
     // data, unless the ad is being stopped. For example, with isSendable false, dataReceived false
     // and stopAdView true, the report is sent at once.
-    if (isSendable()) {
-      eventQueue.add(reportEvent);
-    } else {
-      if (!dataReceived.get() && !stopAdView) {
+    // The check and the add share one lock with takeHeldEvents, so a flush cannot slip in between.
+    synchronized (eventLock) {
+      if (isSendable() || (!dataReceived.get() && !stopAdView)) {
         eventQueue.add(reportEvent);
-      } else {
-        EndPointManager.getInstance().send(reportEvent);
-      }
-    }
+        return;
+      }
+    }
+    EndPointManager.getInstance().send(reportEvent);
   }
 
   public final void queueOrSendStats(AdRequest3 report) throws JSONException {
     InitRequest statsRequest = new InitRequest(report, Object.class, (request, response, config) -> {
     });
     // Stats requests are held only while isSendable is true and are never held for missing data.
-    if (isSendable()) {
-      eventQueue.add(statsRequest);
-    } else {
-      EndPointManager.getInstance().send(statsRequest);
-    }
+    // As for reports, the check and the add happen under eventLock.
+    synchronized (eventLock) {
+      if (isSendable()) {
+        eventQueue.add(statsRequest);
+        return;
+      }
+    }
+    EndPointManager.getInstance().send(statsRequest);
   }
 
   @Override
